When a write to the customer product table breaks a constraint, the exception carries only the database's own wording. It never says which customer product or customer was being written, so a crash trace cannot be tied to a record. Deleting a customer's products also keeps hold of its shared statement if the transaction fails to open or close.

Failed inserts, updates and deletes should name the operation and the record's identifying numbers, plus any fields left null on inserts and updates. Callers must still catch the same exception type. The shared statement must be given back after every failure.

I start with what a failed write tells its caller today. The insert, the update and the delete of a single customer product all have the same shape: open a transaction, run the adapter, mark the transaction successful, and end it in finally. None of them has a catch, so whatever the adapter throws travels up exactly as the framework built it. The customer-wide delete is the same, except that it drives the shared statement directly.

For a constraint failure that is thin information. The database says which constraint was broken, and usually which column, but not the values that broke it. Someone reading the trace learns that a key was already taken without learning which key, which product or which customer. The method holding the object knows all of this at the moment of failure and lets it go.

The customer-wide delete has a second gap. It acquires the shared statement, binds the customer id and calls beginTransaction before it enters the try. If beginTransaction throws, for instance because the database is locked, control never reaches the finally and the statement is never released. The same happens at the other end: the finally calls endTransaction first and release second, so an exception from endTransaction skips the release as well.

The effect of the missed release is quiet. The existing comment says the statement goes back to the shared slot, and a slot that is never given back cannot serve the next call. Room probably falls back to compiling a fresh statement each time, so nothing visibly breaks, but the point of sharing it is lost for the life of this DAO. It is a fault of the failure path, which is why I want to treat it together with the messages.

For the messages I catch SQLiteConstraintException and nothing wider. It is the failure where the record's values matter. A full disk or a locked file has little to do with which row is being written, and those exceptions have their own subclasses that a caller may distinguish. If I caught the common parent and threw one general type, I would flatten that distinction, so everything except a constraint failure passes through untouched.

The type has to stay the same too. Some caller, or the shared defaults behind the BaseTable methods, may catch SQLiteConstraintException to detect a duplicate; I would have to check that, but keeping the type makes the question harmless. A wrapper such as IllegalStateException would read nicely and silently break such a catch. The new exception is therefore another SQLiteConstraintException. That class takes a message but offers no constructor with a cause, so I attach the first exception through initCause, which keeps the original stack trace available.

I keep the database's own text at the end of the new message instead of replacing it. It names the broken constraint, which I cannot reconstruct, and anyone searching the message for that wording still finds it. The front part states the operation, the table and the record.

Take an insert with getId() 42, product 7 and customer 3, all text fields and the date set, when a row 42 already exists. Under the present lines the adapter throws and the caller sees only SQLite's text, something like "UNIQUE constraint failed: CustomerProductTable._id". Under the new lines the message is "Could not insert row into CustomerProductTable (_id 42, product_id 7, customer_id 3): " followed by that same text. In both cases setTransactionSuccessful is skipped and the insert is rolled back.

What goes into the description depends on the operation. For insert and update I give the three numeric identifiers and then the names of any columns whose field is null. The null list earns its place when a required column is missing, because the database complains about one column while several may be empty. With a null name and a null image path, the description of the same record becomes "_id 42, product_id 7, customer_id 3, null: [name, image_path]". I do not print the text values themselves: a product name is user data, and an error message tends to end up in logs.

An insert with id 0 needs a word. The comment beside the insert says a generated _id is used in that case, so "_id 0" in the message means that no key had been chosen, not that a row 0 exists. I leave the number as it is and explain it in a comment, since the update uses the same description and there 0 is simply the id it was given.

For the single delete I name only the _id. The object passed in may carry stale product or customer values, and the existing comment says the statement binds only the object's _id, so listing the other fields could mislead. For the customer-wide delete the customer id is all there is. Whether a delete can break a constraint at all depends on other tables referring to this one, which still has to be checked; the catch costs nothing if none do, and it answers the right question if one does later.

In the customer-wide delete I put everything after acquire inside an outer try whose finally releases the statement, and keep the transaction in an inner try of its own. The release still comes after the transaction has ended, as the present comment requires, but now it also happens when binding, opening or ending the transaction throws. With customer 3 and a locked database, today beginTransaction throws and release is skipped; afterwards the same exception reaches the caller, unaltered, and release has run. I considered just moving beginTransaction inside the existing try, but then a failed open would be followed by an endTransaction with nothing to end, and that second exception would hide the first.

The catch sits beside the work in all four methods, before the finally that ends the transaction. A constraint that is only checked when the transaction closes would therefore surface from endTransaction with its original message. I accept that limit, because catching there would mean an extra try level in every method for a case that probably does not arise with this table. Successful writes behave as before: insert returns the same rowid, and an update or delete that matches no row still does nothing and does not throw. RoofingDatabase_Impl constructs this DAO with only the database as argument, and that stays as it is.

A test should insert a record, insert it again with the same id, and assert three things: the exception is a SQLiteConstraintException, its message contains the id, the product id and the customer id, and getCause() returns an exception whose message closes the new one. It should then confirm that the first row is unchanged. A second test could use a database double whose beginTransaction throws once, call the customer-wide delete, and check that the shared statement is available again and that the exception seen is the one thrown.

@@ -4,7 +4,9 @@
  * it through DBUtil.query, and copies every column of each row into a new CustomerProduct; the
  * cursor is closed and the statement released in finally. Each typed write uses an adapter or
  * shared statement built once in the constructor and runs inside a transaction. That transaction
- * is marked successful only if the write returns without throwing. saved_date is stored as text
+ * is marked successful only if the write returns without throwing. A typed write that breaks a
+ * constraint throws a SQLiteConstraintException whose message names the operation and the record,
+ * with the database's own exception as its cause. saved_date is stored as text
  * and goes through DatabaseConverters in both directions, and the BaseTable-typed methods hand off
  * to DaoDefaults.
  */
@@ -13,6 +15,7 @@
 import org.peltaren.core.database.BaseTable;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -170,6 +173,60 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Builds the exception thrown when a write breaks a constraint. It has the same type as the
+     * one the database raised, so callers that catch SQLiteConstraintException still do, and it
+     * ends with the database's own text, which names the constraint.
+     *
+     * @param operation what was attempted, worded to fit before the table name, such as "insert
+     *                  row into"
+     * @param target    the record or records the write was aimed at
+     * @param cause     the exception raised by the database
+     */
+    private static SQLiteConstraintException constraintFailure(final String operation,
+            final String target, final SQLiteConstraintException cause) {
+        final SQLiteConstraintException _failure = new SQLiteConstraintException(
+                "Could not " + operation + " CustomerProductTable (" + target + "): "
+                        + cause.getMessage());
+        // SQLiteConstraintException has no constructor that takes a cause, so it is attached here.
+        _failure.initCause(cause);
+        return _failure;
+    }
+
+    /**
+     * Describes the row that an insert or update tried to store: its numeric identifiers, then
+     * the names of the columns whose field is null. For example, "_id 42, product_id 7,
+     * customer_id 3, null: [name, image_path]". Text values are left out, because error messages
+     * tend to end up in logs.
+     */
+    private static String describeRow(final CustomerProduct value) {
+        // The database reports one missing column at a time, so every null field is listed.
+        final List<String> _nullColumns = new ArrayList<String>();
+        if (value.getSavedDate() == null) {
+            _nullColumns.add("saved_date");
+        }
+        if (value.getType() == null) {
+            _nullColumns.add("type");
+        }
+        if (value.getName() == null) {
+            _nullColumns.add("name");
+        }
+        if (value.getImagePath() == null) {
+            _nullColumns.add("image_path");
+        }
+        if (value.getShapeName() == null) {
+            _nullColumns.add("shape_name");
+        }
+        // On an insert, _id 0 means that the key was still to be generated.
+        final String _identifiers = "_id " + value.getId()
+                + ", product_id " + value.getProductId()
+                + ", customer_id " + value.getCustomerId();
+        if (_nullColumns.isEmpty()) {
+            return _identifiers;
+        }
+        return _identifiers + ", null: " + _nullColumns;
     }
 
     @Override
@@ -342,6 +399,10 @@
             // Binds the object's _id and runs the DELETE; an _id with no row deletes nothing.
             __deletionAdapterOfCustomerProduct.handle(values);
             __db.setTransactionSuccessful();
+        } catch (final SQLiteConstraintException _e) {
+            // Only the _id is named: the delete ignores the other fields, and they may not match
+            // the stored row.
+            throw constraintFailure("delete row from", "_id " + values.getId(), _e);
         } finally {
             __db.endTransaction();
         }
@@ -409,17 +470,24 @@
     public void deleteByCustomer(final int customerId) {
         __db.assertNotSuspendingTransaction();
         // The shared statement is acquired and bound before the transaction opens; customerId goes
-        // into its only placeholder.
+        // into its only placeholder. Everything after the acquire is inside the outer try, so the
+        // statement is released even if the transaction cannot be opened or ended.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCustomer.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, customerId);
-        __db.beginTransaction();
-        try {
-            // The count of deleted rows is not used, so a customer with no rows is a silent no-op.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, customerId);
+            __db.beginTransaction();
+            try {
+                // The count of deleted rows is not used, so a customer with no rows is a silent
+                // no-op.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } catch (final SQLiteConstraintException _e) {
+                throw constraintFailure("delete rows from", "customer_id " + customerId, _e);
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             // The statement goes back to the shared slot only after the transaction ends, whether
             // it committed or rolled back.
             __preparedStmtOfDeleteByCustomer.release(_stmt);
@@ -437,6 +505,9 @@
             final long _result = __insertionAdapterOfCustomerProduct.insertAndReturnId(values);
             __db.setTransactionSuccessful();
             return _result;
+        } catch (final SQLiteConstraintException _e) {
+            // The database names the constraint but not the values, so the row is described here.
+            throw constraintFailure("insert row into", describeRow(values), _e);
         } finally {
             __db.endTransaction();
         }
@@ -509,6 +580,9 @@
             // does not throw.
             __updateAdapterOfCustomerProduct.handle(values);
             __db.setTransactionSuccessful();
+        } catch (final SQLiteConstraintException _e) {
+            // Describes the values that were refused; the stored row keeps its old ones.
+            throw constraintFailure("update row in", describeRow(values), _e);
         } finally {
             __db.endTransaction();
         }
